Every tag chip is inflated empty, and the caller has to set its label on tvTag afterwards. With attaching enabled, the chip joins its parent before it has any text. Callers should be able to inflate a chip that already shows its label, so it arrives complete.

The ViewGroup overload of inflate inflates layout_flowlayout without attaching. When attachToParent is true, it adds the root to the parent and then calls bind(root). Any label therefore has to be set on tvTag after inflate returns. In the search screen the chips are built with attachToParent false, and their text is then read back from tvTag. With attachToParent true, the chip sits in its parent with an empty TextView until the caller fills it in. If tv_tag is missing, the root is already in the parent when bind throws.

The wanted overload takes the text as an extra argument. It inflates, binds, sets the text on tvTag and only then attaches. Setting the text inside the FlowlayoutView overload would be the wrong place, because that overload never attaches and its callers may want a different parent type. Changing the existing three-argument overload is also out, because its current callers must keep compiling and behaving as they do. A four-argument overload with a different arity cannot be picked over the current ones by accident. Calls like inflate(layoutInflater, binding.flow, false) keep resolving as before.

Because bind runs before addView, a missing iv_close or tv_tag throws the same "Missing required view with ID" message, but the parent is left untouched. The null-parent behaviour with attachToParent true matches the existing overload: it fails at addView. The header comment lists the overloads, so it needs a mention of this one. A test should check that the returned tvTag holds the given text, that the parent's childCount grows by one only when attachToParent is true, and that the added child is the binding's root.

Take inflate(inflater, flow, "Wallpaper", true). Today the nearest call is inflate(inflater, flow, true) followed by setText, so flow briefly holds a chip whose tvTag text is empty. Under the new overload, flow gains one child whose tvTag already reads "Wallpaper". With attachToParent false, flow's childCount stays the same and the caller receives a labelled, detached chip.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an ivClose ImageView and a tvTag TextView.
  * Besides the usual inflate and bind pair, an extra inflate overload takes a FlowlayoutView parent
- * and performs the two lookups itself. Every path throws naming the first id not found.
+ * and performs the two lookups itself, and another fills tvTag with a given text before attaching.
+ * Every path throws naming the first id not found.
  */
 package com.drarotia.launcher.databinding;
 
@@ -78,6 +79,22 @@
   }
 
   /**
+   * Inflates a chip whose tvTag already shows tagText. Binding and the text happen before the root
+   * is attached, so a missing id throws with the parent untouched and the chip joins it complete.
+   */
+  @NonNull
+  public static LayoutFlowlayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @NonNull CharSequence tagText, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_flowlayout, parent, false);
+    LayoutFlowlayoutBinding binding = bind(root);
+    binding.tvTag.setText(tagText);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Example: ivClose present, tvTag absent; id has advanced to R.id.tv_tag, the inner test fails,
    * and control falls through to the throw naming tv_tag.
    */
